When the user agrees to turn on notifications, the dialog sends them to the general app details screen, where they still have to find the notification entry themselves. Where the system has a notification settings screen for the app, take them straight there, and keep app details for devices without it.

The class comment says that openAppSettings opens the system app details screen for this package, and the method goes straight into building that request without considering anything more specific. The dialog asks for exactly one thing, notifications, so landing on a general page adds a step at the point where a user is most likely to give up. Android 8.0 (API 26) introduced a per-app notification screen, which takes the package name as an extra, and that is the better destination.

I put the new attempt at the top of openAppSettings rather than offering a second public method. The continue click sets awaitingSettingsReturn and then calls openAppSettings with no arguments, so it gains the better destination without any change, and the flag is already set whichever screen opens. Replacing the app details request outright would be simpler, but it would leave older systems with nothing suitable, so that path stays as the fallback.

Two cases need the fallback. On API 25 the version check is false, and the method runs into the existing try block as it does today. On API 26 or later, a device may still refuse the intent, typically because no activity handles it; the exception is printed and control falls through to app details. The return after startActivity matters: without it, a successful launch would be followed by a second screen on top. If the fragment is no longer attached, the first startActivity throws and is caught, and the second attempt probably ends the same way in the method's own error handling, which is worth checking.

For example, on API 33 a call opens app details now and will open the notification screen for the package returned by DatingApplication.appContext. On API 24 it opens app details both before and after. Tests should pin down those two cases, plus a launch failure on API 26 or later leading to exactly one app details request. The class comment also has to describe both destinations, since its present wording becomes false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notifications in a centered, wrap-content dialog that dims the screen
  * to 60% and cannot be dismissed by an outside touch. Its subtitle and title views get throttled
- * click handlers, and openAppSettings opens the system app details screen for this package. When
+ * click handlers, and openAppSettings opens the system notification settings of this package on
+ * Android 8.0 and later, or the app details screen where those settings are missing. When
  * awaitingSettingsReturn is set and the dialog resumes, onResume reads whether notifications are
  * now enabled, logs and reports the result, and closes the dialog if they are on. onPreCreate
  * reports the display.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -98,6 +101,18 @@
     }
 
     public final void openAppSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String packageName = DatingApplication.appContext.getPackageName();
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The notification screen could not be opened, so app details is tried below.
+                e.printStackTrace();
+            }
+        }
         try {
             // Because % binds tighter than -, split is 45 - 2 = 43, and the action is the
             // literal's last two characters followed by its first 43.
